The gift-card screen keeps its three page titles in TITLE and spells out the same three strings again where the header is updated on a page change. Rewording or reordering a title in one place leaves the header disagreeing with the other. The header should always follow the single list of titles, with the same texts shown as today and no leftover boilerplate in the listener.

TITLE holds the three strings "礼品卡订单", "我的礼品卡" and "消费记录", and its comment already warns that the order has to match both getItem and onPageSelected. That warning is needed because onPageSelected does not read the array. It compares arg0 with 0, 1 and 2 and passes tv_title a literal each time, and the literals are copies of the array entries. Anyone who changes a title has to remember the second copy, and nothing but a comment reminds them. A fourth title would be missed silently, because the chain stops at 2.

The cure is to let the listener index TITLE with the selected position, since the literals already line up with the array one for one. I could instead ask the pager's adapter for its page title, but that goes through another object to get a string that is directly at hand in this class. Extracting three named constants would remove the repeated text yet keep the branch chain and the ordering rule, which is the larger part of the awkwardness.

The present chain does nothing for a position outside 0 to 2, and a bare array access would throw there instead. The pager probably never reports such a position, but this is meant to be a pure simplification, so I keep a bounds check against TITLE.length. For position 1, the present lines fall to the second branch and set "我的礼品卡"; the new lines pass the check and set TITLE[1], which is the same string. For position 3, the present lines match no branch and leave the header alone; the new check fails because 3 is not less than 3, so the header is again left alone. A negative position is also ignored both ways.

The same listener carries empty bodies for onPageScrollStateChanged and onPageScrolled, only because the interface demands them. The support library's SimpleOnPageChangeListener implements that interface with empty methods, so extending it leaves just the one callback that does something, and setOnPageChangeListener still receives a valid listener. The import has to follow, since the interface name is no longer used in the listener. The comment on TITLE has to change too: onPageSelected no longer keeps an order of its own, so only getItem remains to be matched, and it is worth saying that the header text now comes from the array.

Nothing changes for callers. PurseActivity opens this screen with a plain Intent on the class, and that keeps working as it does. A test should select each of the three pages and check that tv_title shows the TITLE entry at that index, then call the listener with 3 and with -1 and check that the text stays put. Comparing against the literal strings for the three valid pages would also pin down that the wording itself has not moved.

@@ -14,7 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -30,7 +30,8 @@
 		OnClickListener {
 	private static final String TAG = "GiftCardActivity";
 	/**
-	 * Its length sets the page count, and its order must match both getItem and onPageSelected.
+	 * Its length sets the page count, and its order must match getItem. The header text is read
+	 * from it as well.
 	 */
 	private static String[] TITLE = new String[] { "礼品卡订单", "我的礼品卡", "消费记录" };
 	private ImageButton ibBack;
@@ -83,24 +84,12 @@
 		// Binding the indicator to the pager happens after the pager has its adapter, so the tabs
 		// can read titles from it.
 		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new OnPageChangeListener() {
+		indicator.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// Positions outside 0 to 2 leave the header text unchanged.
-				if (arg0 == 0) {
-					tv_title.setText("礼品卡订单");
-				} else if (arg0 == 1) {
-					tv_title.setText("我的礼品卡");
-				} else if (arg0 == 2) {
-					tv_title.setText("消费记录");
+			public void onPageSelected(int position) {
+				// Positions outside TITLE leave the header text unchanged.
+				if (position >= 0 && position < TITLE.length) {
+					tv_title.setText(TITLE[position]);
 				}
 			}
 		});
